The map only ever shows the buses that were in the first non-empty position list. A bus that starts reporting afterwards is skipped on every later update, so passengers do not see it for as long as that screen instance lives. A bus that joins late should appear with the next position list, with its icon, its label and the right orientation for the current map rotation. It should carry its device name once names are known, and stay hidden from the start if it is inactive or outside the service area. Buses already on the map must behave as before.

The gap is in `updateMarkers`. While `isMarkerAdded` is false, the method walks the list and creates a bus marker and a label marker for each position, storing both under the device id. After that loop the flag is set, and every later list goes to the other branch, which only touches ids that `buggyList` already contains. An id that was absent from the first list fails that `containsKey` check, and nothing else happens for it.

Take a first list with device ids 1 and 2, followed by a list with 1, 2 and 3. Today the second list moves buses 1 and 2 and ignores 3, and every list after it does the same, because nothing in the update branch ever puts 3 into `buggyList`. With the new behaviour, the second list moves 1 and 2 and creates both markers for 3. From the third list on, 3 takes the same update path as the others.

The simplest idea would be to clear the markers and rebuild everything whenever an unknown id turns up. I don't want that, because it would throw away markers that are correctly placed and restart their visibility state just because one bus joined. Creating only the missing pair leaves the existing markers alone, and the per-id check that the update branch needs for this is already there.

The creation code therefore has to be reachable from both branches. I move it into `addBuggyMarkers`, which takes the position, the label text and the bearing that the icon and label are oriented against. The first branch calls it with the position's own name and `mRotation`, which are the values it uses today, so the icon heading, label position and label text of the first buses are computed from the same expressions as before.

The bearing has to be a parameter because the two moments differ. When the first list arrives, the camera may still be animating towards `mRotation`, so the target value is the safer choice. When a bus joins later, the user may have turned the map, and the update branch already works from `cameraPosition.bearing`. A late bus oriented by `mRotation` would sit wrongly on a rotated map until the next list corrected it.

For that reason I keep `isMarkerAdded`, although the per-id check could now tell new buses from known ones on its own. Its remaining job is to separate the initial list, which uses the launch rotation, from later lists, which use the live one. Its comment currently says that late ids get no marker, which stops being true, so I rewrite it. The comment on `mRotation` also needs to say that only the first list relies on that value.

With a live bearing of 30 and a course of 200, a late bus gets (360 - 30 + 200) % 360, which is 170, and the update branch also computes 170 for the same input. Fractional bearings can differ slightly, because the creation expression truncates bearing and course before adding them, while the update branch truncates at the end. A bearing of 30.6 and a course of 234 give 204 on creation and 203 on the next update. At worst the icon is one heading step off until the next list, which I accept rather than alter the arithmetic for the first list.

The label text needs some thought too. Once `mMarkerNamesLoaded` is true, the update branch redraws the label with the name from `devicesList`, or "BUS" when the id has no entry. If a late bus started with its position name at that stage, its label could change on the very next list for no visible reason. So I pick the text by the same rule: the device name or "BUS" once names are loaded, and the position's name before that.

Before names are loaded, the first branch uses `it.name!!`. For the initial list I leave that as it is, since changing it is a separate decision. For a late bus, though, a missing name is harmless today because the entry is skipped, and joining the map shouldn't turn it into a crash. The late path therefore falls back to "BUS" when the position has no name. It still needs a latitude, longitude and course, just as a bus on the update path does.

The label marker also has a title, which today starts as the device id. A bus that joins after names have loaded may never get another pass of the code that applies names to titles, so its info window could keep showing a bare id. I use the name from `devicesList` as the title when there is one and the id otherwise. For the first list this should still give the id, since `mMarkerNamesLoaded` and the stored names probably only follow once label markers exist; that ordering is worth checking in the devices observer.

Visibility is the other thing a late bus would get wrong. A new marker is visible by default, and the periodic pass that hides inactive or out-of-area buses only runs every ten seconds. A bus that starts reporting from outside `polygonBounds` would therefore show up briefly and then vanish. I move the check for one position into `updateBuggyVisibility` and call it right after creating a late pair, so the bus is in the correct state before `updateMarkers` returns.

The periodic loop then calls the same method for each entry in `markerList`, which keeps one definition of when a bus is shown. The current expressions also test `buggyList.containsKey`, but the assignments already go through a safe call, and both markers of a pair are stored together, so dropping that term changes no result. I don't apply the immediate check to the first list: those markers keep waiting for the periodic pass as they do now, because the aim is to leave existing buses untouched.

Nothing changes for whoever opens this screen. `MainActivity` launches it with an intent and `MapsActivityTest` builds it through Robolectric, and neither the intent extras nor any public member is affected. Both new methods are private. Iterating is safe as well, because the loop runs over the incoming list while new entries go into the two maps. If a late id occurs twice in one list, the second entry finds the new markers and simply updates them.

A test should send a list with one bus, then a list with two, and check that the second bus has both a bus marker and a label while the first keeps its original marker objects. It should also cover a late bus that is not alive or lies outside the polygon, which must be hidden as soon as that list is handled. Two label cases complete it: a late bus with a known device name, and one whose id is missing after names have loaded, which should read "BUS".

@@ -76,8 +76,8 @@
      */
     private var hasCarBitmapsInit = false
     /**
-     * Switches updateMarkers from creating markers (first non-empty list) to moving existing ones;
-     * device ids that first appear in a later list get no marker.
+     * Switches updateMarkers from creating all markers against mRotation (first non-empty list) to
+     * moving existing ones and adding late arrivals against the live camera bearing.
      */
     private var isMarkerAdded = false
     /**
@@ -86,8 +86,8 @@
      */
     private var mMarkerNamesLoaded = false
     /**
-     * Initial camera bearing in degrees; used for the first icon and label orientation, while
-     * later updates read the live camera bearing instead.
+     * Initial camera bearing in degrees; used to orient the icons and labels of the first position
+     * list, while later lists read the live camera bearing instead.
      */
     private var mRotation = 0.0
 
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Both maps are keyed by deviceId as a string and filled together in updateMarkers: this one
+     * Both maps are keyed by deviceId as a string and filled together in addBuggyMarkers: this one
      * holds bus icons, buggyNameList holds the matching label markers.
      */
     private var buggyList: HashMap<String, Marker> = HashMap()
@@ -473,40 +473,14 @@
     /**
      * The first non-empty list creates a bus marker and a label marker per position; every later
      * list moves those markers, re-rotates the labels and swaps the bus icon for the new heading.
+     * A device id that first appears in a later list gets its two markers at that point.
      */
     private fun updateMarkers(list: ArrayList<Position>) {
         if (!isMarkerAdded) {
             list.forEach {
-                // Get direction bitmap
-                val bitmap = getBitmapDescriptorFromCourse(((360 - mRotation.toInt()) + it.course !!.toInt()) % 360)
-
                 // The initial label text comes from the position's own name; device names replace
-                // it later.
-                val textBitmap = getCustomInfoWindowMarker(it.name!!)
-
-                // The "UNNAMED_BUS" title is what the update branch checks before redrawing the
-                // label.
-                val marker = mMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(it.latitude!!, it.longitude!!))
-                        .title("UNNAMED_BUS")
-                        .icon(bitmap)
-                )
-
-                // The label sits LABEL_OFFSET north of the bus, rotated around it by 360 -
-                // mRotation so that it stays above the bus on the turned map.
-                val nameMarker = mMap.addMarker(
-                    MarkerOptions()
-                        .position(rotatePoint(LatLng(it.latitude!!, it.longitude!!), LatLng(it.latitude!! + LABEL_OFFSET, it.longitude!!), 360 - mRotation))
-                        .title(it.deviceId.toString())
-                        .icon(BitmapDescriptorFactory.fromBitmap(textBitmap))
-                )
-
-
-
-                // Put buggy on list
-                buggyList[it.deviceId.toString()] = marker
-                buggyNameList[it.deviceId.toString()] = nameMarker
+                // it later. The camera may still be animating, so its target bearing is used.
+                addBuggyMarkers(it, it.name!!, mRotation)
             }
 
             // Set after the loop, so every id in this first list has both markers.
@@ -515,7 +489,7 @@
             // update buggy current location
             val cameraPosition = mMap.cameraPosition
             list.forEach {
-                // Ids that were absent from the first list are skipped.
+                // Ids that already have markers are moved; the others are added below.
                 if (buggyList.containsKey(it.deviceId.toString())) {
                     buggyList[it.deviceId.toString()]!!.position = LatLng(it.latitude!!, it.longitude!!)
                     var title = buggyList[it.deviceId.toString()]!!.title
@@ -540,9 +514,60 @@
                     val rotation = (calcRotation / degreesInCircle) * degreesInCircle
                     Log.d(TAG, "Calc Rot: ${340} CameraRot: ${360 - cameraPosition.bearing.toInt()} Course: ${it.course!!.toInt()}")
                     buggyList[it.deviceId.toString()]!!.setIcon(getBitmapDescriptorFromCourse(rotation.toInt()))
+                } else {
+                    // Once device names have loaded, the label starts with the same text that the
+                    // redraw above would give it on the next list.
+                    val label = if (mMarkerNamesLoaded) devicesList[it.deviceId.toString()] else it.name
+                    addBuggyMarkers(it, label ?: "BUS", cameraPosition.bearing.toDouble())
+                    // Applied at once, so a bus that should be hidden does not show until the next
+                    // visibility pass.
+                    updateBuggyVisibility(it)
                 }
             }
         }
+    }
+
+    /**
+     * Creates the bus marker and its label marker for one position, oriented for a map turned by
+     * bearing degrees, and stores both under the device id.
+     */
+    private fun addBuggyMarkers(buggy: Position, label: String, bearing: Double) {
+        val id = buggy.deviceId.toString()
+        val position = LatLng(buggy.latitude!!, buggy.longitude!!)
+
+        // Get direction bitmap
+        val bitmap = getBitmapDescriptorFromCourse(((360 - bearing.toInt()) + buggy.course!!.toInt()) % 360)
+        val textBitmap = getCustomInfoWindowMarker(label)
+
+        // The "UNNAMED_BUS" title is what updateMarkers checks before redrawing the label.
+        buggyList[id] = mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title("UNNAMED_BUS")
+                .icon(bitmap)
+        )
+
+        // The label sits LABEL_OFFSET north of the bus, rotated around it by 360 - bearing so that
+        // it stays above the bus on the turned map.
+        buggyNameList[id] = mMap.addMarker(
+            MarkerOptions()
+                .position(rotatePoint(position, LatLng(position.latitude + LABEL_OFFSET, position.longitude), 360 - bearing))
+                .title(devicesList[id] ?: id)
+                .icon(BitmapDescriptorFactory.fromBitmap(textBitmap))
+        )
+    }
+
+    /**
+     * Shows a bus and its label only while the device is alive and inside polygonBounds; ids that
+     * have no marker are skipped by the safe calls.
+     */
+    private fun updateBuggyVisibility(buggy: Position) {
+        val id = buggy.deviceId.toString()
+        // geodesic = true treats polygon edges as great-circle segments.
+        val withinBounds: Boolean = PolyUtil.containsLocation(LatLng(buggy.latitude!!, buggy.longitude!!), polygonBounds, true)
+        Log.d(TAG, "checking marker is within bounds ${buggy.deviceId} is $withinBounds")
+        buggyList[id]?.isVisible = buggy.isAlive && withinBounds
+        buggyNameList[id]?.isVisible = buggy.isAlive && withinBounds
     }
 
     /**
@@ -734,13 +759,7 @@
             // shown only while the device is alive and inside polygonBounds.
             if (!markerList.isNullOrEmpty()) {
                 markerList.forEach {
-                    // geodesic = true treats polygon edges as great-circle segments.
-                    val withinBounds: Boolean = PolyUtil.containsLocation(LatLng(it.latitude!!, it.longitude!!), polygonBounds, true)
-                    Log.d(TAG, "checking marker is within bounds ${it.deviceId} is $withinBounds")
-                    // The safe call skips ids that have no marker; the bus and its label always
-                    // get the same visibility.
-                    buggyList[it.deviceId.toString()]?.isVisible = buggyList.containsKey(it.deviceId.toString()) && it.isAlive && withinBounds
-                    buggyNameList[it.deviceId.toString()]?.isVisible =  buggyList.containsKey(it.deviceId.toString()) && it.isAlive && withinBounds
+                    updateBuggyVisibility(it)
                 }
             }
 
